The facade can list a store's exhibitions of a given type, or check one exhibition's contract dates against today, but it cannot do both. A caller that wants only the exhibitions of a type whose contract covers a given day has to repeat the date rule itself, once per store link. That day is always "now", so that rule cannot be exercised for another day. The facade should offer a store listing that applies the type filter and the contract-date rule together, for a date the caller chooses. Today's results from the existing methods must stay exactly as they are.

Today the facade has two separate filters. getExhibitionByStoreId walks the store links from Facade_ExhibitionStores.getByStoreId and keeps, in link order, each exhibition that getByType returns for the requested type. getExhibitionValidById fetches one exhibition and turns it into null unless both contract dates are set and HandlingDates.validateDateinRange accepts new Date() between them. Nothing joins the two. Facade_ExhibitionExecute calls getExhibitionValidById and getByType for the same store link, so callers are already combining the filters by hand. The date rule lives only inside getExhibitionValidById and is tied to the current moment.

The need is a listing for a store that keeps only exhibitions of the type whose contract covers a given date. That date should be a parameter, so code that builds executions for a particular day, and tests that insert exhibitions with fixed contract dates, can use the same rule. The rule should also be written down once and shared, not copied into a new method. So I pull it out of getExhibitionValidById into a private isWithinContract(Exhibition, Date). It returns false for a null exhibition or for a missing start or end date, and otherwise returns what validateDateinRange says for the given date. getExhibitionValidById then keeps its repository call and sets Ex to null when isWithinContract(Ex, new Date()) is false. That is the same three null checks and the same range call as before, so its result does not change and its comment stays true.

For the listing I considered copying the loop from getExhibitionByStoreId into a new method with one more condition. Two nearly identical loops would drift apart, so I turn the existing loop into a private collectByStore(context, storeId, type, date). Inside it, a null date means no contract check. getExhibitionByStoreId becomes a one-line delegation with a null date, which leaves its behaviour untouched: same links, same getByType calls, same order, same empty list when nothing matches. The new public getValidExhibitionsByStoreId passes a real date to collectByStore, so the only difference between the two is the contract condition in the loop.

I also thought about building the new listing on getExhibitionValidById, because its name suggests validity. It takes no type, though, and its repository query probably applies filters of its own. Calling it and getByType for every link would also mean two lookups per link. The new method therefore uses getByType, like the existing listing, and then applies the shared date rule in memory. Its meaning of "valid" is exactly the contract-date rule and nothing else. I state that in its comment so nobody assumes it matches the repository's valid query.

The public method's date parameter needs a defined meaning for null. Passing null on to collectByStore would silently switch the date filter off, which is the opposite of what a caller of a "valid" listing expects. So in the public method null means the current moment, the same moment getExhibitionValidById uses. The "no filter" meaning of null stays private to the collector.

An example. Say a store has links to exhibitions 1 and 2, both of the requested type. Exhibition 1 has contract dates yesterday to tomorrow. Exhibition 2 has a start date but a null end date. Today getExhibitionByStoreId returns [1, 2], and it still will. getValidExhibitionsByStoreId with today's date returns [1]: exhibition 2 fails the null-date check, just as getExhibitionValidById would reject it. With a date a week from now, the same call returns an empty list, because that date lies outside exhibition 1's contract. Whether a date equal to the start or end counts is whatever validateDateinRange decides, and the new method inherits that unchanged.

There are a few edge cases. If a store is linked twice to the same exhibition, the existing listing returns it twice, and the new one does the same when the contract matches. I keep that rather than quietly changing the shared loop. An empty link list gives an empty result in both methods. The type argument goes to getByType untouched, as before, so type matching is not affected. No new imports are needed because Date, List and ArrayList are already imported. The class header comment, which says the getters filter by date range or by type, gets a clause saying the store listing can now apply both against a caller-chosen date.

Nothing else in the file has to change. insertAll, insert, getById and getByType are not touched. Every existing call, from the sync savers, the activity, the adapter and the execute facade, keeps its signature and its result. The only new public name is the listing itself, which callers must call by name.

A test should pin down several things. A store with one in-contract exhibition and one with a missing end date lists both through getExhibitionByStoreId and only the first through getValidExhibitionsByStoreId for today. A date outside the contract range gives an empty list. A null date behaves like the current date. The order of the results follows the store links. getExhibitionValidById should also still return null for an exhibition whose contract ended yesterday and return the exhibition when today lies inside the range, which confirms that extracting the helper changed nothing.

@@ -2,7 +2,8 @@
  * Static access to exhibitions, each call creating new repositories. insertAll replaces the whole
  * local set of exhibitions together with the product configuration and store links carried inside
  * each one. The getters filter exhibitions by contract date range or by type for the execution
- * generators.
+ * generators; the store listing can also apply both filters at once, against a date the caller
+ * chooses.
  */
 package com.valrivik.paxia.labs.demo_auditing.domain.facade.sqlite;
 
@@ -51,13 +52,19 @@
      */
     public static Exhibition getExhibitionValidById(Context context, int exhibitionId) {
         Exhibition Ex = new Repository_Exhibitions().getExhibitionValidById(context, exhibitionId);
-        if(Ex != null && Ex.getcontractStartDate() != null && Ex.getcontractEndDate() != null) {
-            boolean selelected = HandlingDates.validateDateinRange(Ex.getcontractStartDate(), Ex.getcontractEndDate(), new Date());
-            if (!selelected)
-                Ex = null;
-        } else
+        if (!isWithinContract(Ex, new Date()))
             Ex = null;
         return Ex;
+    }
+
+    /**
+     * True only when the exhibition is not null, both contract dates are set and
+     * HandlingDates.validateDateinRange accepts the given date between them.
+     */
+    private static boolean isWithinContract(Exhibition ex, Date date) {
+        if (ex == null || ex.getcontractStartDate() == null || ex.getcontractEndDate() == null)
+            return false;
+        return HandlingDates.validateDateinRange(ex.getcontractStartDate(), ex.getcontractEndDate(), date);
     }
     public static Exhibition getByType(Context context, int exhibitionId, String type) {
         return new Repository_Exhibitions().getByType(context, exhibitionId, type);
@@ -68,6 +75,24 @@
      * an empty list means none matched.
      */
     public static List<Exhibition> getExhibitionByStoreId(Context context, int storeId, String type) {
+        return collectByStore(context, storeId, type, null);
+    }
+
+    /**
+     * Like getExhibitionByStoreId, but keeps only the exhibitions whose contract dates are both set
+     * and cover the given date, as HandlingDates.validateDateinRange decides. A null date means the
+     * current moment. Only the contract dates are checked, not any other notion of validity.
+     */
+    public static List<Exhibition> getValidExhibitionsByStoreId(Context context, int storeId, String type, Date date) {
+        Date when = date != null ? date : new Date();
+        return collectByStore(context, storeId, type, when);
+    }
+
+    /**
+     * Walks the store links in order and keeps each exhibition getByType finds for the type;
+     * when date is not null, the exhibition must also be within its contract on that date.
+     */
+    private static List<Exhibition> collectByStore(Context context, int storeId, String type, Date date) {
         List<Exhibition> exhibitions = new ArrayList<>();
         List<ExhibitionStore> exhibitionsStore;
         Exhibition exhibition;
@@ -75,7 +100,7 @@
         exhibitionsStore = Facade_ExhibitionStores.getByStoreId(context, storeId);
         for(ExhibitionStore exhibitionStore : exhibitionsStore){
             exhibition = getByType(context, exhibitionStore.getexhibitionID(), type);
-            if(exhibition!=null){
+            if(exhibition!=null && (date == null || isWithinContract(exhibition, date))){
                 exhibitions.add(exhibition);
             }
         }
